In the editor tree and outline, every middleware component shows the same constant text, the bare type name. Its host, status and applications never appear in the label. Several servers therefore look identical, and a user has to open the property sheet one by one to tell them apart. The label should carry the host, the status in brackets and, when there are any, the number of applications, after the type name. It should also refresh whenever any of those three values changes. A component with nothing set should keep today's label.

Today getText ignores its argument and returns getString("_UI_MiddlewareComponent_type"). The comment above that line says as much: a component's host, status and applications never appear in the label. notifyChanged matches that choice. Only MIDDLEWARE_COMPONENT__STATUS gets a label-only ViewerNotification, and host, applications and every other feature fall through to the inherited handling. Status changes already trigger a label refresh, but the label never shows the status, so that refresh changes nothing the user can see.

The fix sits where the label is made. getText should build its text from the component's own values. The type name stays first so the label stays recognisable. A space and the host text follow when a host is set. The status follows in square brackets when it is set. The application count follows in parentheses when it is greater than zero, next to the existing _UI_MiddlewareComponent_applications_feature string. Reusing that feature label and the type label avoids new resource keys. A missing key in the edit plugin's resources would probably fail at runtime, and this change should not depend on resource files elsewhere.

I read the values generically through EObject.eGet with the MiddlewarePackage.Literals features the property descriptors already use. The other route would be the typed getters on MiddlewareComponent. I cannot be sure from these lines whether host is a plain attribute or a reference to another model object, or whether status is an enumeration. eGet with an EStructuralFeature works for all of these without assuming a getter signature. The guard is instanceof MiddlewareComponent, and the cast to EObject follows. Any object that passes the guard therefore owns those three features, and eGet cannot reject them.

How a value becomes text mirrors the property sheet. The descriptors pass the composed root adapter factory so model objects shown as values are labelled by whatever provider the root finds. So a helper that returns one value's text asks the root factory for an IItemLabelProvider when the value is an EObject, and uses that provider's text. Plain values such as strings or enumeration literals fall back to toString. Null values, empty texts and collections give null, so the caller simply leaves that part out. A second helper counts the values of a feature: a collection's size, one for a single value, zero for null. It serves applications, which is most probably multi-valued, but it does not assume that. Both helpers are protected, like the add methods, so subclasses can reuse them.

notifyChanged then lists MIDDLEWARE_COMPONENT__HOST and MIDDLEWARE_COMPONENT__APPLICATIONS next to the status case. All three fire the same label-only ViewerNotification, with content refresh false and label refresh true, and return. Every other feature still falls through to super.notifyChanged. The comment in that case claims host and applications fall through, which will no longer be true, so I rewrite it. The class header comment describes "a fixed type label, and label refreshes when the status changes", and that also has to be corrected. Neither of these features is handed to the children machinery here, and updateChildren is still called first as before. A content refresh is therefore not needed, and the lighter notification is enough.

Subclasses deserve a moment. IJavaEEServerItemProvider and IHTTPServerItemProvider extend this class and each overrides getText. Their labels probably stay exactly as they are unless they call super.getText, which I would still check. IJavaEEServerItemProvider also overrides notifyChanged and calls super.notifyChanged. Its own features keep being handled there first. A host or applications change on a Java EE server now reaches the new cases and fires a label notification where it previously went to the inherited handling. That is harmless even if that subclass's label ignores those values, because the viewer just repaints the same text.

Edge cases matter for the result. A component with no host, no status and no applications gets exactly the old text, the type label alone. A host whose label provider returns an empty string is skipped rather than leaving a stray space. If host is a reference to another object, renaming that object does not notify the component. The component's label would then stay stale until something on the component itself changes. Fixing that would need listening to the referenced object, which goes beyond a label refresh for the component's own features, so I leave it.

An example: suppose a component's host is the string "srv1", its status is a literal whose text is RUNNING, and it has two applications. Now its label is the text behind _UI_MiddlewareComponent_type and nothing else. Afterwards it becomes that text, then " srv1 [RUNNING] (", then the applications feature label, ": 2)". A second component with only a status set gets the type text followed by " [RUNNING]", with no host part and no count.

A test should pin down several things. A component with nothing set must return exactly getString("_UI_MiddlewareComponent_type"). Host, status and count must appear in that order with the bracket and parenthesis punctuation. An empty applications list must add nothing. A host that is a model object must be labelled through the root factory's provider. Setting host, status or applications must each produce a notification that asks for a label update and no content refresh. Another feature of a subclass must still reach the inherited path.

The imports grow by Collection, EObject and EStructuralFeature. Everything else the change calls, getString, adapterFactory, ComposeableAdapterFactory, IItemLabelProvider and fireNotifyChanged, is already in use in this class.

@@ -1,12 +1,14 @@
 /*
  * Describes a MiddlewareComponent for an EMF editor: three editable property entries for host,
- * status and applications, a fixed type label, and label refreshes when the status changes.
+ * status and applications, a label made of the type name followed by the host, the status and the
+ * application count, and label refreshes when any of those three features changes.
  * getPropertyDescriptors builds the descriptor list once by calling the three add methods in
  * order, each appending to the inherited itemPropertyDescriptors list, so they rely on that list
  * already existing.
  */
 package org.ow2.jasmine.design.model.middleware.provider;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -22,6 +24,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import org.ow2.jasmine.design.model.apache_http_server.provider.JasmineEditPlugin;
 import org.ow2.jasmine.design.model.middleware.MiddlewareComponent;
@@ -74,8 +78,51 @@
 
 	@Override
 	public String getText(Object object) {
-		// Constant label: a component's host, status and applications never appear in it.
-		return getString("_UI_MiddlewareComponent_type");
+		// The type name always comes first, so a component with nothing set keeps the plain type
+		// label. The host follows when set, the status in brackets when set, and the number of
+		// applications when there is at least one.
+		StringBuilder text = new StringBuilder(getString("_UI_MiddlewareComponent_type"));
+		if (!(object instanceof MiddlewareComponent)) {
+			return text.toString();
+		}
+		EObject component = (EObject)object;
+
+		String host = getValueText(component, MiddlewarePackage.Literals.MIDDLEWARE_COMPONENT__HOST);
+		if (host != null) {
+			text.append(' ').append(host);
+		}
+		String status = getValueText(component, MiddlewarePackage.Literals.MIDDLEWARE_COMPONENT__STATUS);
+		if (status != null) {
+			text.append(" [").append(status).append(']');
+		}
+		int applications = getValueCount(component, MiddlewarePackage.Literals.MIDDLEWARE_COMPONENT__APPLICATIONS);
+		if (applications > 0) {
+			text.append(" (").append(getString("_UI_MiddlewareComponent_applications_feature")).append(": ").append(applications).append(')');
+		}
+		return text.toString();
+	}
+
+	protected String getValueText(EObject component, EStructuralFeature feature) {
+		Object value = component.eGet(feature);
+		if (value == null || value instanceof Collection<?>) {
+			return null;
+		}
+		// Model objects are labelled by the provider the root factory finds for them, as in the
+		// property entries; plain values such as strings and enumeration literals use their own text.
+		IItemLabelProvider labelProvider = null;
+		if (value instanceof EObject) {
+			labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		}
+		String text = labelProvider != null ? labelProvider.getText(value) : value.toString();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	protected int getValueCount(EObject component, EStructuralFeature feature) {
+		Object value = component.eGet(feature);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>)value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	@Override
@@ -83,10 +130,12 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(MiddlewareComponent.class)) {
+			case MiddlewarePackage.MIDDLEWARE_COMPONENT__HOST:
 			case MiddlewarePackage.MIDDLEWARE_COMPONENT__STATUS:
-				// Only a status change is handled here, as a label update without a content
-				// refresh. Host, applications and every other feature fall through to the
-				// inherited handling.
+			case MiddlewarePackage.MIDDLEWARE_COMPONENT__APPLICATIONS:
+				// Host, status and applications all appear in the label, so a change to any of
+				// them is handled here as a label update without a content refresh. Every other
+				// feature falls through to the inherited handling.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
